Swapping the bottom screen while the view exists only works if the new screen implements RequestScreenState. Any other screen makes setBottomScreen throw a ClassCastException after the fragment transaction is already committed, which leaves the bottom screen and its parent links inconsistent. Even between two request screens, the push setup button keeps the enabled and visible state of the old screen until the new one reports its own. The button should always reflect the current bottom screen: hidden and disabled when that screen cannot drive it. It should be cleared on every switch.

Today the push setup button is wired up in observeSetup, which takes a RequestScreenState. It removes this view owner's observers from whatever bottomScreen holds, calls onReset on the new screen, and attaches two observers. The expanded LiveData drives setEnabled and the searching LiveData drives visibility. It then sets a click listener that refreshes bottomScreen. Removal is keyed on the field bottomScreen rather than on the screen that was actually observed. That is why setBottomScreen has to call observeSetup before it reassigns the field, and why a comment warns about that order.

setBottomScreen commits the fragment replace and moves parentScreen from the old screen to the new one. When a view exists, it then casts the new screen to RequestScreenState. If the new screen is a plain BaseScreen, the cast throws. By then the child transaction is committed, the old screen has lost its parent and the new one has gained it, but bottomScreen still points at the old screen and invalidateScreen never runs. The bottom screen type is BaseScreen and ConnectionRequestFragment calls setBottomScreen with its results, so nothing in the signature stops such a call. The crash is a gap in the class, not misuse by callers.

The second weakness is quieter. Suppose the old screen reported expanded true and searching true, and the new request screen's LiveData holds no value yet. observeSetup attaches the new observers but never touches the button, so the button stays visible and enabled. A click then refreshes a screen that has never said it is searching. The button shows state that belongs to a screen that is gone.

There is also a lifecycle issue. pushSetupButton outlives the view it was found in. After the view is destroyed, the field still references the old button until onCreateView runs again. Nothing clears it.

I want the binding to know which screen it is bound to, instead of reading that from bottomScreen. A private field, observedScreen, records the RequestScreenState whose LiveData currently drives the button. Unbinding removes the observers from that screen and nulls the field. With this, setBottomScreen can assign bottomScreen first and bind afterwards, and the fragile ordering comment goes away. observedScreen is only set while a view exists, so the unbind step only calls getViewLifecycleOwner when an owner is present.

The new binding method takes a BaseScreen instead of a RequestScreenState. If the screen does not implement the interface, it unbinds, resets the button and returns. Resetting means disabled, hidden via ViewUtils.setVisible, and no click listener. This replaces the cast in setBottomScreen. The instanceof checks in onCreateView and onStart become a plain call, because the method handles both kinds. For a non-request screen, the button ends in a defined state instead of whatever the last screen left behind.

I could keep the cast and throw a clearer exception. But the class already treats a non-request bottom screen as legal in onCreateView and onStart, where the observers are simply skipped. Only the runtime swap is inconsistent with that. Accepting the screen and hiding the button matches what the rest of the class already assumes.

Resetting the button when switching between request screens needs care. I must not reset on the very first bind in onCreateView. The button's initial visibility comes from the layout, and hiding it there would change what users see today whenever the LiveData has no value yet. I also must not reset when onStart rebinds the same screen, or the button would flicker to hidden on every start. So I compute whether this is a real switch: a screen is currently observed and it is not the one being bound. Only then do I reset before attaching the new observers. If the new LiveData holds values, they are delivered on observe and restore the right state immediately. If not, the button stays neutral until the screen reports.

The click listener no longer reads bottomScreen. It reads observedScreen and refreshes it if it is non-null. That target is the screen whose state the button shows, so clicking can never refresh a screen that never drove the button. After a switch to a plain screen the listener is cleared, so the question does not arise. onReset is still called each time a request screen is bound, including on every onStart, as it is today.

A new onDestroyView calls super and then clears observedScreen and pushSetupButton. I do not remove observers there. They are registered against the view lifecycle owner, and LiveData drops them itself once that owner is destroyed. Nulling observedScreen keeps the next onCreateView from treating its first bind as a switch. The first bind on the fresh view therefore keeps the layout's initial button state.

Example one: the view exists, the bottom screen is a request screen whose searching value is true, and setBottomScreen is called with a plain BaseScreen. Today the replace is committed, parentScreen moves, and the cast throws ClassCastException. bottomScreen still points at the old screen and the button stays visible. With the new lines, bottomScreen becomes the plain screen, its observers are removed from the old one, the button is disabled and hidden with no listener, and invalidateScreen runs.

Example two: the view exists and the bottom screen is request screen A, with expanded true and searching true. setBottomScreen is called with request screen B, whose LiveData holds no values. Today the button stays enabled and visible, and a click calls onRefresh on B. With the new lines the switch is detected, so the button is first disabled and hidden. It only becomes visible or enabled again when B emits true.

The remaining edge cases stay as they are. A null bottom screen still fails in setBottomScreen at screen.parentScreen before any binding happens. The constructor still dereferences its argument right away. With no view, setBottomScreen still skips both the transaction and the binding, and onCreateView picks up whatever bottomScreen holds. The class header comment and the onStart comment describe the old binding, so both are updated to the new behaviour. The ClassCastException remark disappears along with the cast.

A test should pin down three things. Swapping to a plain BaseScreen with a view present must not throw and must leave the button hidden and disabled. Swapping between two request screens must clear the old state, and a click afterwards must refresh only the new screen. onStop followed by onStart on the same screen must keep a single pair of observers and must not hide the button.

@@ -4,8 +4,10 @@
  * parent. onAttach links the top screen's request params to this screen, and onCreateView adds the
  * top fragment and places the bottom one in its container. When the bottom screen implements
  * RequestScreenState, its expanded and searching LiveData drive the push setup button, and a click
- * on that button refreshes the bottom screen. setBottomScreen swaps the bottom screen at runtime
- * and moves the observers over to the new one.
+ * on that button refreshes the bottom screen; any other bottom screen leaves the button hidden and
+ * disabled. setBottomScreen swaps the bottom screen at runtime, accepts screens of either kind and
+ * moves the observers over to the new one. Switching to a different screen clears the state the
+ * previous screen left on the button.
  */
 package app.connection.details;
 
@@ -49,6 +51,12 @@
     public ConnectionRequestFragment topScreen;
 
     /**
+     * The bottom screen whose LiveData currently drives the push setup button, or null if the
+     * button is not bound to any screen. Only set while this screen has a view.
+     */
+    private RequestScreenState observedScreen;
+
+    /**
      * Shows a connection request screen on top and the given screen below it.
      *
      * @param bottomScreen screen shown below the request screen
@@ -91,31 +99,43 @@
             oldScreen.parentScreen = null;
         }
         screen.parentScreen = this;
-        // observeSetup must run before bottomScreen is reassigned, because it detaches observers
-        // from bottomScreen and has to see the old screen. The cast throws ClassCastException if
-        // the view exists and the new screen does not implement RequestScreenState.
+        bottomScreen = screen;
+        // Moves the push setup button over to the new screen. Screens that do not implement
+        // RequestScreenState are accepted as well; for them the button is hidden and disabled.
         if (getView() != null) {
-            observeSetup((RequestScreenState) screen);
-        }
-        bottomScreen = screen;
+            bindBottomScreen(screen);
+        }
         invalidateScreen();
     }
 
     /**
-     * Removes our observers from the old screen and attaches observers to the given screen.
+     * Lets the given screen drive the push setup button. Observers on the previously bound screen
+     * are removed first. If the given screen does not implement RequestScreenState, the button is
+     * hidden, disabled and loses its click listener.
      *
-     * @param screen  the new screen that should fire events
-     */
-    private void observeSetup(RequestScreenState screen) {
+     * @param screen  the bottom screen that should fire events, may be null
+     */
+    private void bindBottomScreen(BaseScreen screen) {
+        // Only a change to another screen clears the button; rebinding the same screen (as
+        // onStart does) and the first binding of a fresh view keep the current button state.
+        boolean switching = observedScreen != null && observedScreen != screen;
         // Removing this view owner's observers before adding new ones stops onCreateView and
         // onStart, which both call this for the same screen, from stacking duplicate observers.
-        if (bottomScreen instanceof RequestScreenState) {
-            ((RequestScreenState) bottomScreen).observeExpanded().removeObservers(getViewLifecycleOwner());
-            ((RequestScreenState) bottomScreen).observeSearching().removeObservers(getViewLifecycleOwner());
-        }
-        screen.onReset();
+        unbindBottomScreen();
+        if (!(screen instanceof RequestScreenState)) {
+            resetPushSetupButton();
+            return;
+        }
+        if (switching) {
+            // Otherwise the button would keep showing the state of the previous screen until the
+            // new screen reports its own values.
+            resetPushSetupButton();
+        }
+        RequestScreenState state = (RequestScreenState) screen;
+        observedScreen = state;
+        state.onReset();
         // Forward event.
-        screen.observeExpanded().observe(getViewLifecycleOwner(), new Observer() {
+        state.observeExpanded().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 if (pushSetupButton != null) {
@@ -127,7 +147,7 @@
             }
         });
         // Forward event.
-        screen.observeSearching().observe(getViewLifecycleOwner(), new Observer() {
+        state.observeSearching().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 Boolean isSearching = (Boolean) o;
@@ -139,14 +159,39 @@
             pushSetupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads bottomScreen at click time, so after setBottomScreen it
-                    // refreshes the new screen.
-                    if (bottomScreen instanceof RequestScreenState) {
-                        ((RequestScreenState) bottomScreen).onRefresh();
+                    // The listener reads the bound screen at click time, so it always refreshes
+                    // the screen whose state the button shows.
+                    RequestScreenState current = observedScreen;
+                    if (current != null) {
+                        current.onRefresh();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes this view owner's observers from the currently bound screen, if any.
+     */
+    private void unbindBottomScreen() {
+        if (observedScreen != null) {
+            observedScreen.observeExpanded().removeObservers(getViewLifecycleOwner());
+            observedScreen.observeSearching().removeObservers(getViewLifecycleOwner());
+            observedScreen = null;
+        }
+    }
+
+    /**
+     * Puts the push setup button into its neutral state: disabled, hidden and without a click
+     * listener.
+     */
+    private void resetPushSetupButton() {
+        if (pushSetupButton == null) {
+            return;
+        }
+        pushSetupButton.setEnabled(false);
+        ViewUtils.setVisible(pushSetupButton, false);
+        pushSetupButton.setOnClickListener(null);
     }
 
     public final void updateScrollFlags(View view) {
@@ -187,12 +232,10 @@
                 layout.setStateListAnimator(animator);
             }
         }
-        // The button is looked up before observeSetup so the observers and the click listener can
-        // use it; if it is null, no click listener is set.
+        // The button is looked up before bindBottomScreen so the observers and the click listener
+        // can use it; if it is null, no click listener is set.
         pushSetupButton = result.findViewById(R.id.button_push_interval_setup_combined);
-        if (bottomScreen instanceof RequestScreenState) {
-            observeSetup((RequestScreenState) bottomScreen);
-        }
+        bindBottomScreen(bottomScreen);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setReorderingAllowed(true);
@@ -215,10 +258,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reattaching on each start does not stack observers, because observeSetup first removes
-        // this owner's observers from the same bottomScreen.
-        if (bottomScreen instanceof RequestScreenState) {
-            observeSetup((RequestScreenState) bottomScreen);
-        }
+        // Reattaching on each start does not stack observers, because bindBottomScreen first
+        // removes this owner's observers from the bound screen, and it does not clear the button
+        // because the screen stays the same.
+        bindBottomScreen(bottomScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view lifecycle owner are dropped by LiveData once the view is
+        // destroyed; only the references to the old view and the bound screen are cleared here,
+        // so the next view starts unbound.
+        observedScreen = null;
+        pushSetupButton = null;
     }
 }
